The tests for verifying a delete-account code cover refused codes and a successful deletion, but not a good code whose deletion then fails. If the stored session were cleared although the account still exists, the user would be signed out with nothing deleted, and no test would notice. Please cover two cases: the repository call failing, and the stored delete-code details being unreadable. In both, the caller should get the failure and user data should be kept. After a failed deletion, a second attempt should work. The existing checks stay as they are.

The two fakes in this test class only know how to succeed. `Deletion.verifyDeleteOtp` records its param and returns "deleted" every time, and `Session.getDeleteOtpParam` always returns the same `SendDeleteOTPParam`. The only failures the tests exercise are therefore the ones raised for a bad code, where nothing downstream is supposed to happen at all. A good code followed by a failing call is never tried.

That gap matters because of what the use case does last. The good-code test ends with `assertTrue(session.cleared)`, which says that the user data is gone, but it does not say when it was cleared. An implementation that called `deleteUserData` first and `verifyDeleteOtp` second would satisfy that assertion just as well. With a real backend refusing the request, such an implementation would wipe the local session while the account lives on. I want a test that can tell those two orders apart.

Take the code "4321" as an example. Under the present lines, `verifyDeleteOtp` adds the param to `verified` and answers "deleted", whatever the test would like to simulate, so `cleared` ends up true in either order. With `failing` set to true on `Deletion`, the same call still adds the param and then throws `CallFailed`. A use case that clears afterwards leaves `cleared` at false, whereas one that clears beforehand leaves it at true and fails the new assertion.

I could record the order of calls in a shared list instead, but that pins the sequence rather than its consequence. What the user cares about is that a failed deletion leaves them signed in, so I make the fakes fail and look at `cleared`. A mutable `failing` flag on each fake suits this better than separate failing classes, because one test can switch it off and try again with the same objects. Both flags default to false, so tests that do not touch them get the same answers from the fakes as today.

The thrown value needs some care. The bad-code test already compares exceptions by identity with `assertSame`, and I want to do the same. Coroutine stack trace recovery can copy an ordinary exception through its public constructor when it crosses a dispatcher, and the copy would break an identity check. A private `object` deriving from `RuntimeException` has no public constructor to copy through, so `CallFailed` stays the same instance. It also cannot be confused with the `UnsupportedOperationException` that marks an unexpected call.

The failed-deletion test should pin down several things together. The caller receives `CallFailed`, the repository has received exactly one param holding "4321", "500000009" and "966", and the session is not cleared. Recording the param before throwing is what makes the middle check possible, since it proves that the failure came from the repository call and not from somewhere earlier. The test then sets `failing` back to false and submits "4322" through the same use case, expecting "deleted", two recorded params and a cleared session. That second half shows that the kept session is still usable.

The other case fails one step earlier, when `getDeleteOtpParam` throws. Without the stored number there is no complete param to send, so `verified` must stay empty, and `cleared` must stay false too. The caller should again receive `CallFailed`. I do not cover a failure of `deleteUserData` itself, because the account is already gone by then and these lines do not settle what the right outcome would be.

Both tests assume that the use case lets a dependency's exception through unchanged. That is probably so, but it still has to be checked against `VerifyDeleteOTPUseCase`; if it wraps failures, the identity assertion will reveal it. A few comments also need to follow: the file header speaks of one test and "the other", the remark about "12345" points to "the other test", and the comment on the fixed values mentions only the good-code test. With four tests those phrases would mislead, so I reword them.

@@ -2,9 +2,10 @@
  * Tests VerifyDeleteOTPUseCase with two hand-written fakes. Deletion records each
  * VerifyDeleteOTPParam it receives and answers "deleted"; Session gives fixed delete-code details
  * and notes whether user data was cleared. Every other member of both fakes throws
- * UnsupportedOperationException, so the use case can lean only on these three calls. One test
- * feeds bad codes and checks nothing downstream happened; the other feeds a good one and checks
- * what reached the repository.
+ * UnsupportedOperationException, so the use case can lean only on these three calls. Either fake
+ * can be set to fail with CallFailed. One test feeds bad codes and checks nothing downstream
+ * happened; another feeds a good one and checks what reached the repository; the last two make
+ * one fake fail and check that user data is kept.
  */
 package com.elvinor.account.delete.domain
 
@@ -32,23 +33,37 @@
         override suspend fun sendOtp(param: SendOTPParam) = throw UnsupportedOperationException()
         override suspend fun verifyOtp(param: VerifyOTPParam) = throw UnsupportedOperationException()
         override suspend fun sendDeleteOtp(param: SendDeleteOTPParam) = throw UnsupportedOperationException()
+        /** While true, verifyDeleteOtp throws CallFailed instead of answering. */
+        var failing = false
         /**
-         * Records the param so a test can check what the use case passed on.
+         * Records the param so a test can check what the use case passed on, even when the call
+         * then fails.
          */
-        override suspend fun verifyDeleteOtp(param: VerifyDeleteOTPParam): String { verified += param; return "deleted" }
+        override suspend fun verifyDeleteOtp(param: VerifyDeleteOTPParam): String {
+            verified += param
+            if (failing) throw CallFailed
+            return "deleted"
+        }
         override suspend fun updateUserName(param: UpdateUserNameParam): UserEntity = throw UnsupportedOperationException()
         override suspend fun fetchGuestUser(): UserEntity = throw UnsupportedOperationException()
     }
 
+    /** Thrown by a failing fake; an object, so it can be compared by identity. */
+    private object CallFailed : RuntimeException("call failed")
+
     private class Session : AuthUseCaseContractContract {
         var cleared = false
+        /** While true, getDeleteOtpParam throws CallFailed instead of answering. */
+        var failing = false
         override suspend fun deleteUserData() { cleared = true }
         override suspend fun getFcmToken() = throw UnsupportedOperationException()
         /**
-         * Fixed values, so the good-code test can expect "500000009" and "966" in the verified
-         * param.
+         * Fixed values, so a test can expect "500000009" and "966" in the verified param.
          */
-        override suspend fun getDeleteOtpParam() = SendDeleteOTPParam(7, "500000009", "966")
+        override suspend fun getDeleteOtpParam(): SendDeleteOTPParam {
+            if (failing) throw CallFailed
+            return SendDeleteOTPParam(7, "500000009", "966")
+        }
         override suspend fun saveUserEntity(userEntity: UserEntity) = throw UnsupportedOperationException()
         override suspend fun getLanguage() = throw UnsupportedOperationException()
     }
@@ -62,7 +77,7 @@
         // test; the exceptions are objects, compared by identity. If nothing were thrown,
         // exceptionOrNull would be null and assertSame would fail.
         assertSame(EmptyOtpException, runCatching { runBlocking { useCase(VerifyDeleteOTPParam("")) } }.exceptionOrNull())
-        // "12345" is refused, while the four-digit "4321" in the other test passes.
+        // "12345" is refused, while the four-digit "4321" in the good-code test passes.
         assertSame(NotValidOtpException, runCatching { runBlocking { useCase(VerifyDeleteOTPParam("12345")) } }.exceptionOrNull())
         // Both refusals must happen before any repository call or clearing of user data.
         assertTrue(deletion.verified.isEmpty() && !session.cleared)
@@ -79,4 +94,31 @@
         assertEquals(VerifyDeleteOTPParam("4321", "500000009", "966"), deletion.verified.single())
         assertTrue(session.cleared)
     }
+
+    @Test
+    fun failedDeletionKeepsUserDataAndCanBeTriedAgain() {
+        val deletion = Deletion()
+        val session = Session()
+        val useCase = VerifyDeleteOTPUseCase(deletion, session)
+        deletion.failing = true
+        assertSame(CallFailed, runCatching { runBlocking { useCase(VerifyDeleteOTPParam("4321")) } }.exceptionOrNull())
+        assertEquals(VerifyDeleteOTPParam("4321", "500000009", "966"), deletion.verified.single())
+        // The account still exists, so the user must stay signed in.
+        assertTrue(!session.cleared)
+
+        deletion.failing = false
+        assertEquals("deleted", runBlocking { useCase(VerifyDeleteOTPParam("4322")) })
+        assertEquals(2, deletion.verified.size)
+        assertTrue(session.cleared)
+    }
+
+    @Test
+    fun unreadableStoredDetailsDeleteNothing() {
+        val deletion = Deletion()
+        val session = Session()
+        session.failing = true
+        val useCase = VerifyDeleteOTPUseCase(deletion, session)
+        assertSame(CallFailed, runCatching { runBlocking { useCase(VerifyDeleteOTPParam("4321")) } }.exceptionOrNull())
+        assertTrue(deletion.verified.isEmpty() && !session.cleared)
+    }
 }
